Recommendation sections on the promotions screen show a header with the section name, but the see-more button in that header is always hidden. A screen that has somewhere to send the shopper therefore cannot offer it. Let a screen opt in by calling `setOnClickSeeMore` with a handler that receives the tapped section. When a handler is given, the button appears on recommendation sections that contain products, and a tap reports that section. Screens that do not opt in must look and behave as they do today, and sections that are not recommendations stay without a header.

In `onBindViewHolder`, a section with `recomendations` set gets its name written to `cat_title` and its header made visible. The code then looks up `see_more_bt` and sets it to `View.GONE` unconditionally. The button exists in the layout, but nothing in the adapter can show it or attach a listener to it. The need is therefore an optional handler that also decides whether the button is shown.

The adapter already has a pattern for this: a private nullable function property, plus a setter that stores the handler. I follow it with `onClickSeeMore` and `setOnClickSeeMore`. A constructor flag would be a second switch that could disagree with the handler, giving a visible button that does nothing. Tying visibility to the handler rules that out. `PromotionsActivity` constructs the adapter with a context and a list and then calls the existing setters, so it keeps compiling, and without the new call its button stays hidden.

The handler receives the whole `SectionStructurePromotions`, whereas the banner handler receives only a name. A name may be enough to open a banner, but a screen that continues from a recommendation section probably wants its products too. Passing the section costs nothing here, because the adapter already holds it. `updateLike` changes products in place inside those same section objects, so a tap after a like still delivers the current `isFavorite` values.

An empty section needs a decision. A recommendation section with no products would otherwise offer to show more of nothing, so I require both a handler and a non-empty `productList`. Only the button depends on that condition. The title and the header still appear for an empty recommendation section, as they do now.

I move the header work into a `showHeader` method on the view holder, which already owns `headLinearLayout`. The button becomes a third nullable lookup beside the existing two, so it is found once per holder instead of on every bind of a recommendation section. The comment above those lookups says there are two, so it has to change, as does the comment in the bind method that says the button is hidden. The description at the top of the file also needs a mention, because this handler goes to the header button and not into the inner adapter.

Recycling matters because one holder can serve several sections. `showHeader` sets both the visibility and the listener each time it runs, so a holder that moves from a full recommendation section to an empty one hides the button again, and a tap always reports the section bound last. For plain sections `initHolderPromotion` has already hidden the header, and `showHeader` is not called. This relies on `see_more_bt` sitting inside `head_ll`, which is probably so but should be checked in the layout.

Take a recommendation section named "Para ti" with three products. Today its header shows "Para ti" and the button is `View.GONE`, whatever the screen wants. With the new code and a handler set, `canSeeMore` is true, the button is `View.VISIBLE`, and a tap calls the handler with that section. With the same handler and zero products, `canSeeMore` is false and only the title shows. With three products and no handler, the result is the same as today.

Like the product row handlers, this one is passed along at bind time, so setting it after a section is on screen takes effect only at the next bind. I keep that behaviour and document it on the setter, since a screen normally sets its handlers before attaching the adapter. A test should bind the three cases above and also rebind one holder from a section with products to an empty one, checking the button's visibility. It should also perform a click and assert that the handler receives the same section instance that was bound.

@@ -2,7 +2,8 @@
  * Shows promotion sections, each with an optional header, a banner image and a horizontal row of
  * products drawn by a nested SectionsItemsPromotionsAdapter. Callbacks are stored through the
  * setters and handed to the view holder on every bind, which wires them into a fresh inner
- * adapter. A handler set after a section is bound reaches its product row only on the next bind.
+ * adapter; the see-more handler goes to the button in the section header instead. A handler set
+ * after a section is bound reaches its product row or see-more button only on the next bind.
  * The section list is the caller's own ArrayList, and updateLike changes the products inside it in
  * place before redrawing everything.
  */
@@ -41,6 +42,8 @@
     private var onclickBannerPromotion: ((String) -> Unit)? = null
     private var onClickAddProductSection: ((ProductModel, Int) -> Unit)? = null
     private var onCounterValueChange: ((Int, ProductModel) -> Unit)? = null
+    // Receives the whole section. While it is unset, recommendation headers show only their title.
+    private var onClickSeeMore: ((SectionStructurePromotions) -> Unit)? = null
 
     fun setOnClickDetailProduct(onClickDetailProduct: (ProductModel, position: Int) -> Unit) {
         this.onClickDetailProduct = onClickDetailProduct
@@ -60,6 +63,14 @@
 
     fun setOnClickBannerPromotion(onclickBannerPromotion: (String) -> Unit) {
         this.onclickBannerPromotion = onclickBannerPromotion
+    }
+
+    /**
+     * Opts in to the see-more button on recommendation sections that contain products. Set it
+     * before the adapter is attached: sections already bound show the button on their next bind.
+     */
+    fun setOnClickSeeMore(onClickSeeMore: (SectionStructurePromotions) -> Unit) {
+        this.onClickSeeMore = onClickSeeMore
     }
 
     // Sets isFavorite on every product with a matching id across all sections, so a product listed
@@ -93,12 +104,9 @@
                 onClickLikeBeforeContinue
         )
         // initHolderPromotion has just hidden the header, so only recommendation sections show it
-        // again; for them the title is the section name and the see-more button is hidden.
+        // again; for them the title is the section name and the see-more button is optional.
         if(sectionsStructurePromotions[position].recomendations) {
-            holder.itemView.cat_title.text=sectionsStructurePromotions[position].name
-            holder.headLinearLayout?.visibility = View.VISIBLE
-            val seeMore : MaterialButton = holder.itemView.findViewById(R.id.see_more_bt)
-            seeMore.visibility=View.GONE
+            holder.showHeader(sectionsStructurePromotions[position], onClickSeeMore)
         }
 
         // The banner container is shown only when route is neither null nor empty; the image load
@@ -116,11 +124,28 @@
 
     class PromotionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Both lookups are nullable and are used only through safe calls, so a layout without
-         * these ids leaves the holder without a header or product row instead of failing.
+         * All three lookups are nullable and are used only through safe calls, so a layout without
+         * these ids leaves the holder without that view instead of failing.
          */
         private val itemRecyclerView: RecyclerView? = view.findViewById(R.id.item_recycler)
         var headLinearLayout: LinearLayout?=view.findViewById(R.id.head_ll)
+        private val seeMoreButton: MaterialButton? = view.findViewById(R.id.see_more_bt)
+
+        // The see-more button needs both a handler to call and at least one product in the section.
+        // Its visibility and listener are set on every call, so a recycled holder keeps neither
+        // from an earlier recommendation section.
+        fun showHeader(
+                section: SectionStructurePromotions,
+                onClickSeeMore: ((SectionStructurePromotions) -> Unit)?
+        ) {
+            itemView.cat_title.text = section.name
+            headLinearLayout?.visibility = View.VISIBLE
+            val canSeeMore = onClickSeeMore != null && section.productList.isNotEmpty()
+            seeMoreButton?.visibility = if (canSeeMore) View.VISIBLE else View.GONE
+            seeMoreButton?.setOnClickListener {
+                onClickSeeMore?.invoke(section)
+            }
+        }
 
         fun initHolderPromotion(
                 context: Context,
